The publishing tests only ever publish or pick one thing at a time. A moment page holds one moment, a moment carries one image, an album pick returns one photo, and a failed transfer is never tried again. Mistakes that need a second item therefore go unnoticed, such as a wrong order, one file's bytes stored under another's address, or an upload that cannot recover once the store is back. Please cover publishing with several items and a repeated upload, judged by what the backend and the object store hold. Every existing check must stay.

The moment test ends by calling `page.records.single().mediaList.single().mediaUrl`, so it works with a page of exactly one moment that has exactly one image. The album test waits until `mediaItems` is not empty and then calls `single()` on it. The store-down test ends once it sees one session whose `confirmed` field is false. Each check is sound, but each one stops at the first item, and the behaviour that matters between items is never exercised.

Ordering shows the gap most clearly. The class comment promises that a published moment is the author's newest moment, yet one moment is both the newest and the oldest. Suppose the only moment has id m1. A page sorted newest first gives a list of m1, and a page sorted oldest first gives the same list, so no assertion on that page can tell the two apart.

With two moments the orders differ. If the earlier one is m1 and the later one m2, I expect the page to hold m2 followed by m1, and an oldest-first page fails the comparison. I compare ids as well as content, because the ids tie the page to what `publishMoment` returned, while the texts 晚上好 and 早上好 make a failure message readable. Both moments reuse one uploaded image, since the image is irrelevant to their order.

The images inside one moment raise the same question. The existing check compares the URL of one entry with a ready-made URL, so it says nothing about sequence and nothing about stored bytes. I want a moment whose two images are really uploaded first, with orders 1 and 2, and whose `mediaList` gives back the two addresses in that sequence. Resolving those addresses in `CosStorage` then ties the published moment to the two files.

For uploads, the single-file case cannot detect files being mixed up. If two uploads ended at one address, the second would overwrite the first, and a test with only one file would never see it. I therefore upload `first.jpg` filled with 1 and `second.jpg` filled with 2, then resolve each returned `mediaUrl`. Should both addresses lead to the bytes of the second file, the first comparison gets 64 twos where it expects 64 ones, and the test fails.

In that test I also check the sessions on the backend side. There must be two of them, their file names must be the two I wrote, and all must be confirmed. I compare the names as a set, because the order in which `uploadSessions` lists its entries is not something this test needs to fix. The count is asserted separately, so a duplicate session cannot hide behind the set.

The repeated upload belongs in the test that already has a store that is down. At its end the property still points at the dead port, and the file is still at hand. Setting `COS_URL_PROPERTY` back to `server.baseUrl` and uploading the same file again is the natural continuation. It also keeps the failed session in the backend state, which a separate test would have to produce all over again.

After the second attempt I assert that exactly one session is confirmed. Before the retry the number of confirmed sessions is 0, as the existing `assertFalse` on the only session shows, and afterwards it must be 1. A result of 2 would mean that the failed session was confirmed as well. I do not assert the total number of sessions there, because whether a retry opens a new session or reuses the old one is a choice that this test does not have to freeze. The stored bytes are compared too, so a confirmation without a transfer does not pass.

The album test needs more rearrangement than the others. Its setup, the click on `postPublishAlbumIcon`, the check for `MediaSelectorActivity` and the reply with `EXTRA_RESULT_SELECTION` are all written inline for one `LocalMedia`. Copying that block for two photos would leave two long versions to keep in step. I prefer one function that builds the screen, opens the album and answers with a list of photos, so both tests go through the same check of the requested activity.

That function returns the fragment, because the fragment holds the state that the tests read. The single-photo test still compares against `cacheDir`, so it takes its `activity` from `page.requireActivity()`. That is the same activity the fragment was added to. The wait and the `single()` call after it stay as they are, and one picked photo must still produce exactly one item.

Two photos must also differ in content, or their order cannot be checked. The present code writes a `BufferedImage` of 4 by 4 pixels and never sets a pixel, so two such files would have identical bytes. Comparing lists of identical bytes would pass even if the items were swapped. Setting the first pixel to 0xFF0000 in one photo and 0x0000FF in the other makes the encoded files differ. The single-photo test passes 0, which is the value an untouched pixel of that image type already has.

The wait in the two-photo test needs care. Waiting for a non-empty list, as the single-photo test does, could return after the first copy if the screen adds items one by one, and the comparison would then fail for no good reason. Waiting for a size of 2 avoids that. The byte comparison covers the order, and the set of parent directories must contain only `picked_media`, so neither item may still point at the album file.

Small helpers keep the new cases short. One writes 64 bytes of a chosen value into the cache, another runs `MediaUploadManager.uploadImage` on `Dispatchers.IO` with the same description that the existing upload test passes, and a third writes the PNG. I leave the file creation in the tests that already work alone, since rewriting it would touch more of the class without making any check stronger.

The remaining risk is that these cases assert behaviour nobody has pinned before. Newest-first listing and kept image order follow from what the class comment says and from the order numbers passed in, but they still have to be confirmed by running the tests against the backend used here. If one fails, I would look first at whether two moments published in quick succession get equal timestamps, and only then at the app. I also extend the class comment, so that its list of covered behaviour matches what the tests check.

@@ -60,7 +60,10 @@
 /** A publish screen reopened from a pending draft gets that draft back; an entry made for another account is refused.
  * A photo picked in the album host is copied into the app's cache and joins the post being written.
  * A short video published from its screen is the author's newest video, with what was typed and uploaded.
+ * Photos picked together are copied one by one and keep the order they were picked in.
  * A published moment with an image is the author's newest moment.
+ * A later moment is listed ahead of an earlier one, and the images of one moment keep their order.
+ * Images uploaded one after another keep their own bytes; an upload repeated once the store is back is confirmed.
  * An image upload asks the backend for a Tencent session, stores the bytes in the object store and is confirmed with their
  *   address; a transfer to a store that is down reaches the caller unconfirmed. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +93,19 @@
         server.stop()
     }
 
+
+    /** Writes [name] into the app's cache as 64 bytes of [fill], so files can be told apart by their bytes. */
+    private fun cachedImage(name: String, fill: Byte): java.io.File =
+        java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { fill }) }
+
+    private fun upload(file: java.io.File) =
+        runAsApp(Dispatchers.IO) { MediaUploadManager.uploadImage(RuntimeEnvironment.getApplication(), file.path, "封面") }
+
+    /** Writes a real 4×4 PNG, decodable wherever it is read; [rgb] colours its first pixel. */
+    private fun albumPhoto(name: String, rgb: Int): java.io.File {
+        val image = java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }
+        return java.io.File(RuntimeEnvironment.getApplication().cacheDir, name).also { javax.imageio.ImageIO.write(image, "png", it) }
+    }
 
     @Test fun aShortVideoPublishedFromItsScreenIsTheAuthorsNewest() {
         val context = RuntimeEnvironment.getApplication()
@@ -139,6 +155,28 @@
         assertEquals("https://img.example/a.jpg", page.records.single().mediaList.single().mediaUrl)
     }
 
+    @Test fun theLaterOfTwoMomentsIsListedFirst() {
+        val media = listOf(MomentMediaRequest(1, upload(cachedImage("first.jpg", 1)).mediaUrl))
+        val earlier = runAsApp(Dispatchers.IO) { ContentRepository.publishMoment("早上好", 1, media) }
+        val later = runAsApp(Dispatchers.IO) { ContentRepository.publishMoment("晚上好", 1, media) }
+        val page = runAsApp(Dispatchers.IO) { ContentRepository.fetchUserMomentPage(userId, null, null) }
+        // Two moments are needed here: a page with one looks the same in either order.
+        assertEquals(listOf(later.id, earlier.id), page.records.map { it.id })
+        assertEquals(listOf("晚上好", "早上好"), page.records.map { it.content })
+    }
+
+    @Test fun theUploadedImagesOfAMomentKeepTheirOrder() {
+        val images = listOf(cachedImage("first.jpg", 1), cachedImage("second.jpg", 2))
+        val urls = images.map { upload(it).mediaUrl }
+        runAsApp(Dispatchers.IO) {
+            ContentRepository.publishMoment("两张照片", 1, listOf(MomentMediaRequest(1, urls[0]), MomentMediaRequest(2, urls[1])))
+        }
+        val page = runAsApp(Dispatchers.IO) { ContentRepository.fetchUserMomentPage(userId, null, null) }
+        assertEquals(urls, page.records.single().mediaList.map { it.mediaUrl })
+        // The addresses the moment shows lead to the two files, each in its own place.
+        assertEquals(images.map { it.readBytes().toList() }, urls.map { CosStorage.bytes(server.state, it)!!.toList() })
+    }
+
     @Test fun anImageUploadIsStoredAndConfirmedWithItsAddress() {
         val context = RuntimeEnvironment.getApplication()
         val file = java.io.File(context.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
@@ -149,6 +187,17 @@
         assertTrue(sessions.single().get("confirmed").asBoolean)
         // The returned mediaUrl must resolve in the store to the same 64 bytes.
         assertEquals(file.readBytes().toList(), CosStorage.bytes(server.state, media.mediaUrl)!!.toList())
+    }
+
+    @Test fun twoImageUploadsKeepTheirOwnBytes() {
+        val files = listOf(cachedImage("first.jpg", 1), cachedImage("second.jpg", 2))
+        val media = files.map { upload(it) }
+        val sessions = PublishRoutes.uploadSessions(server.state)
+        assertEquals(2, sessions.count())
+        assertEquals(setOf("first.jpg", "second.jpg"), sessions.map { it.get("fileName").str() }.toSet())
+        assertTrue(sessions.all { it.get("confirmed").asBoolean })
+        // If both uploads shared one address, the first file would read back as the second.
+        assertEquals(files.map { it.readBytes().toList() }, media.map { CosStorage.bytes(server.state, it.mediaUrl)!!.toList() })
     }
 
     @Test fun aTransferToAStoreThatIsDownIsNotConfirmed() {
@@ -165,6 +214,11 @@
         // The session exists, so the backend was asked first, but it stays unconfirmed because the
         // transfer failed.
         assertFalse(PublishRoutes.uploadSessions(server.state).single().get("confirmed").asBoolean)
+        // Once the store is back, the same file goes through, and only that attempt is confirmed.
+        System.setProperty(BackendServer.COS_URL_PROPERTY, server.baseUrl)
+        val retried = upload(file)
+        assertEquals(1, PublishRoutes.uploadSessions(server.state).count { it.get("confirmed").asBoolean })
+        assertEquals(file.readBytes().toList(), CosStorage.bytes(server.state, retried.mediaUrl)!!.toList())
     }
 
     @Test fun aPendingDraftIsRestoredOnlyForItsAccountAndKind() {
@@ -182,24 +236,39 @@
         assertNotNull(refused.exceptionOrNull())
     }
 
-    @Test fun anAlbumPickIsCopiedIntoThePublishScreen() {
+    /** Opens the post screen, goes to the album from it and answers with [photos] in the given order. */
+    private fun pickIntoPost(photos: List<java.io.File>): SocialPostPublishFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = SocialPostPublishFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         ClickUtils.lastClickTime = 0
         page.requireView().findViewById<android.view.View>(R.id.postPublishAlbumIcon).performClick()
-        // The album icon must have started MediaSelectorActivity for a result, and the test
-        // answers it below.
+        // The album icon must have started MediaSelectorActivity for a result, which is answered
+        // below.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaSelectorActivity::class.java.name, request.component!!.className)
-        val photo = java.io.File(activity.cacheDir, "album.png")
-        // Writes a real 4×4 PNG so the file can be decoded as an image wherever it is read.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
-        val picked = LocalMedia.create().apply { path = photo.path; mimeType = "image/png" }
+        val picked = photos.map { photo -> LocalMedia.create().apply { path = photo.path; mimeType = "image/png" } }
         // Returns the pick the same way the selector would, as a list under
         // PictureConfig.EXTRA_RESULT_SELECTION.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picked)))
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(picked)))
+        return page
+    }
+
+    @Test fun photosPickedTogetherAreCopiedInTheirOrder() {
+        // Different first pixels give the two files different bytes, so a swap would show.
+        val photos = listOf(albumPhoto("first.png", 0xFF0000), albumPhoto("second.png", 0x0000FF))
+        val page = pickIntoPost(photos)
+        waitFor("both picked photos reach the post") { page.viewModel.state.value.mediaItems.size == 2 }
+        val copies = page.viewModel.state.value.mediaItems.map { java.io.File(it.path) }
+        assertEquals(photos.map { it.readBytes().toList() }, copies.map { it.readBytes().toList() })
+        assertEquals(setOf(java.io.File(page.requireActivity().cacheDir, "picked_media")), copies.map { it.parentFile }.toSet())
+    }
+
+    @Test fun anAlbumPickIsCopiedIntoThePublishScreen() {
+        val photo = albumPhoto("album.png", 0)
+        val page = pickIntoPost(listOf(photo))
+        val activity = page.requireActivity()
         waitFor("the picked photo reaches the post") { page.viewModel.state.value.mediaItems.isNotEmpty() }
         val item = page.viewModel.state.value.mediaItems.single()
         // Same bytes, but the parent must be cacheDir/picked_media. The post therefore holds a
